The check-project picker loses the user's work in two ways. If its view is torn down and built again while the fragment lives on, the reload appends new placeholder lists after the old ones and overwrites the old sub lists with fresh, unchecked rows. Ticked items are lost, and the right side may point at a stale project. A sub list whose request failed also stays empty for good, with no way to try again. The picker should keep ticked items and the open project across a reload, open a project as soon as the list arrives, and re-request a failed sub list when its project is clicked.

Today `initData` runs from `onCreateView`, and it never resets the fields it fills. `lists` is a field initialised once, and the loop in the first reply calls `lists.add` for every project before `getItemProject(i, ...)`. The fragment instance is added to a fragment list in the activity, probably for a pager, so its view can be destroyed and recreated while the object keeps its fields. When that happens, `onCreateView` builds new adapters and calls `initData` again, which appends a second set of placeholders behind the first. Each sub reply then does `lists.set(index, model.getRows())` on the first half. That replaces the rows the user had ticked with fresh ones straight from the server.

A small example shows the damage. Take one project with ID "1" and sub items 5 "A" and 9 "B", both with parent ID "1". The user ticks 5, so `lists` is [[5✓, 9]]. After the view is rebuilt, the reload makes it [[5✓, 9], []], and the sub reply turns it into [[5, 9], []]. Event 200034 then walks both entries, finds nothing checked, and posts "" and "". The tick is gone.

The stale `selectedIndex` is a second symptom. It survives too, so a reply for that index pushes rows into the new `adapterB`, while the new `projectModels` from the server all have check false. The right side then shows a project the left side does not mark.

The second gap is failure. `getItemProject` only handles `onSucceed`, and on a status other than 1 the slot keeps its empty placeholder. `onItemClick` in `AdapterPresenterA` just shows `lists.get(i)`, so that project shows an empty list forever. The user has no way to ask again short of leaving the screen.

The fix has three parts. First, the reload starts clean but keeps the user's choices in a separate place. Second, each project's list carries a loaded flag, and a click on an unloaded project asks again. Third, a project opens as soon as the project list arrives, either the one the user had open or else the first.

For the ticks I keep a `HashSet<String>` of keys built from parent ID and ID. That is the same pair `AdapterPresenterB` already uses to find the clicked item, so the key matches what the screen treats as one item. The key set is updated whenever a click flips an item. When sub rows arrive, any row whose key is in the set gets `setCheck(true)` before it goes into `lists`.

I keep the set apart from `lists` rather than, say, copying old check flags across when rows arrive. After a reload the old list objects are gone, and index positions may mean different projects if the server's order changes. Keys are independent of both. The same restore also helps when a click sends a repeated request while the first is still pending: the second reply overwrites the slot, but ticks made on the first reply's rows come back.

I only ever set true from the set and never force false. The rows may arrive with a check flag from the JSON, and I leave that alone. This probably never matters, because the server most likely sends no check flag at all.

To reset cleanly, `initData` now bumps a `loadGeneration` counter and clears `projectModels`, `lists` and the new `loaded` list. It sets `selectedIndex` back to -1, but keeps the key set and the selected project ID. Each request captures the generation it belongs to, and each reply checks it first. Without that, a reply from the earlier round could land after the clear. `lists.set(index, ...)` on a list that is now shorter, or empty, would throw or write into the wrong project's slot.

A stale reply returns before anything else, toast included. So a reply from an abandoned round no longer shows its message. I mend the comment that said the message is shown either way.

I considered sharing one placeholder-and-request loop as before. But the project to open has to be chosen once all placeholders exist, because `selectProject` calls `adapterB.set(lists.get(index), 0)`. So the loop splits in two. The first pass adds placeholders and `false` load flags and finds the index whose ID equals the remembered `selectedProjectId`, defaulting to 0. Then `adapterA.set` runs and the project opens. The second pass sends the requests with the current generation.

The opening itself lives in `selectProject`. It sets check true only on the given index, records `selectedIndex` and `selectedProjectId`, shows that index's list and notifies `adapterA`. `AdapterPresenterA.onItemClick` now finds the first project whose ID matches, calls `selectProject`, and if `loaded.get(i)` is false sends `getItemProject(loadGeneration, i, ...)` again. The old loop marked every project with a matching ID and let the last one win; with unique IDs the two agree. A click that matches nothing used to clear all marks, and now does nothing. That cannot really happen, since the clicked model comes from `projectModels`.

The initial open does not re-request, because the requests for every project go out right after it. The reply path sets `loaded` to true next to `lists.set`. The existing `index == selectedIndex` check still refreshes the right side when the open project's rows arrive, and that now covers the auto-opened first project too. A visible change follows: the right side now shows the first project's rows without a click.

`selectedIndex` can still be -1 between the reset and the project reply. The sub replies cannot arrive in that window, since their requests go out afterwards. I rewrite the field comment, which claimed replies leave `adapterB` alone until a click, and update the class header to describe opening, retrying and restoring.

A click on a project whose request is merely pending also resends it, because there is no failure callback here to tell pending from failed. The cost is a duplicate request and a second toast. Thanks to the key restore, it never loses ticks.

The example then goes differently. After the view is rebuilt, `lists` becomes [[]] and the key set still holds "1:5". The reply yields [[5✓, 9]], project "1" is open on the right with 5 ticked, and event 200034 posts "5" and "A". A second example: project "2" fails with status 0 and stays [] and unloaded. A click on it sends the request again, and on success its rows appear at once because its index equals `selectedIndex`.

A test should pin down several things. Recreating the view keeps ticks and the open project. Late replies from an earlier round leave `lists` untouched. A failed sub list is re-requested on click but a loaded one is not. The 200034 output stays comma-joined in project order.

@@ -2,9 +2,12 @@
  * Lets the user pick check items from a two-level list and sends the picked IDs and names back
  * over EventBus. onCreateView sets up a left adapter for top-level projects and a right one for
  * their sub items, then initData loads the projects and sends one sub-item request per project,
- * storing each reply in lists at that project's index. Clicking a project marks it and shows its
- * sub list on the right, and clicking a sub item flips its check. Event 200034 gathers the checked
- * sub items from all projects, posts them as event 200033 and finishes the host activity.
+ * storing each reply in lists at that project's index. The project open before a reload, or else
+ * the first one, opens on the right as soon as the projects arrive. Clicking a project marks it and
+ * shows its sub list on the right, asking for that list again if its request has not succeeded,
+ * and clicking a sub item flips its check. Checked sub items are remembered by parent ID and ID,
+ * so a reload after the view is recreated brings them back checked. Event 200034 gathers the
+ * checked sub items from all projects, posts them as event 200033 and finishes the host activity.
  */
 package com.melteza.core.home.fragment;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +56,29 @@
      */
     private List<List<CheckProjectItemModel>> lists = new ArrayList<>();
     /**
-     * Index of the project shown on the right; -1 means none, so sub-item replies only fill lists
-     * and leave adapterB alone until a project is clicked.
+     * Index of the project shown on the right; -1 means none, which holds only until the projects
+     * arrive and one of them is opened.
      */
     private int selectedIndex = -1;
+    /**
+     * ID of the project shown on the right, kept across reloads so the same project opens again.
+     */
+    private String selectedProjectId;
+    /**
+     * Load state kept parallel to lists: entry i turns true once the sub-item request of project i
+     * has succeeded, and a click on a project whose entry is still false asks again.
+     */
+    private List<Boolean> loaded = new ArrayList<>();
+    /**
+     * Checked sub items as "parentID:ID" keys; they outlive lists so that rows loaded again come
+     * back checked.
+     */
+    private HashSet<String> checkedKeys = new HashSet<>();
+    /**
+     * Counts calls of initData; replies carrying an older value belong to a round whose lists were
+     * already dropped and are ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -88,6 +111,15 @@
     }
 
     private void initData() {
+        // The fragment outlives its view, so this runs again whenever the view is recreated: the
+        // old round's lists are dropped and its late replies are told apart by the generation.
+        // checkedKeys and selectedProjectId are kept on purpose.
+        loadGeneration++;
+        projectModels = new ArrayList<>();
+        lists.clear();
+        loaded.clear();
+        selectedIndex = -1;
+        final int generation = loadGeneration;
 
         HashMap<String, String> hashMapOne = new HashMap<>();
         hashMapOne.put("type", "0");
@@ -96,22 +128,38 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (generation != loadGeneration) {
+                    // A newer round has started; this reply's projects no longer match its lists.
+                    return;
+                }
 
                 ApiModel<CheckProjectModel> model = JSONObject.parseObject(response.get(), new TypeReference<ApiModel<CheckProjectModel>>() {
                 });
                 // Projects are shown and sub requests sent only on status 1 with at least one row;
-                // otherwise lists stays empty, and the message is shown either way.
+                // otherwise lists stays empty. The message is shown either way for a reply of the
+                // current round.
                 if (model.getStatuscode() == 1 && model.getRows().size() > 0) {
                     projectModels = model.getRows();
+
+                    // The placeholders come first so every reply's lists.set(index, ...) finds
+                    // its slot whatever order the replies arrive in, and so the project opened
+                    // below already has a list to show.
+                    int openIndex = 0;
+                    for (int i = 0; i < projectModels.size(); i++) {
+                        lists.add(new ArrayList<CheckProjectItemModel>());
+                        loaded.add(false);
+                        if (projectModels.get(i).getID().equals(selectedProjectId)) {
+                            openIndex = i;
+                        }
+                    }
                     adapterA.set(projectModels, 0);
+                    // Opens the project selected before the reload, or else the first one, so the
+                    // right side is not blank once the projects are in.
+                    selectProject(openIndex);
 
                     // load the sub items of every project
                     for (int i = 0; i < projectModels.size(); i++) {
-                        // The placeholder is added before the request so the reply's
-                        // lists.set(index, ...) finds its slot whatever order the replies arrive
-                        // in.
-                        lists.add(new ArrayList<CheckProjectItemModel>());
-                        getItemProject(i, projectModels.get(i).getID());
+                        getItemProject(generation, i, projectModels.get(i).getID());
                     }
 
                 }
@@ -120,7 +168,11 @@
         });
     }
 
-    private void getItemProject(final int index, String id) {
+    /**
+     * Requests the sub items of the project at index; generation is the initData round the request
+     * belongs to, and a reply from an older round is dropped without touching lists or the toast.
+     */
+    private void getItemProject(final int generation, final int index, String id) {
 
         HashMap<String, String> hashMapTwo = new HashMap<>();
         hashMapTwo.put("parentid", id);
@@ -129,12 +181,26 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (generation != loadGeneration) {
+                    // lists was rebuilt since this request went out, so index may point elsewhere.
+                    return;
+                }
                 ApiModel<CheckProjectItemModel> model = JSONObject.parseObject(response.get(), new TypeReference<ApiModel<CheckProjectItemModel>>() {
                 });
                 if (model.getStatuscode() == 1) {
-                    // Each successful response fills the list at its project's index. Failed
-                    // responses leave it empty.
-                    lists.set(index, model.getRows());
+                    // Each successful response fills the list at its project's index and marks it
+                    // loaded. Failed responses leave it empty and unloaded, so the next click on
+                    // the project asks again.
+                    List<CheckProjectItemModel> rows = model.getRows();
+                    // Rows the user checked before a reload, or before a repeated request for the
+                    // same project, come back checked.
+                    for (int j = 0; j < rows.size(); j++) {
+                        if (checkedKeys.contains(keyOf(rows.get(j)))) {
+                            rows.get(j).setCheck(true);
+                        }
+                    }
+                    lists.set(index, rows);
+                    loaded.set(index, true);
                     // If the user clicked this project while its reply was pending, the right list
                     // refreshes now; otherwise the new rows appear on the next click.
                     if (index == selectedIndex) {
@@ -150,19 +216,17 @@
 
         public void onItemClick(CheckProjectModel model) {
 
-            // Matches by ID rather than by reference, marking only the matching project checked
-            // and the rest unchecked, then shows that project's sub list, which may still be the
-            // empty placeholder.
+            // Matches by ID rather than by reference and opens the first matching project; a
+            // project whose sub list has not loaded yet, or failed to, is asked for again.
             for (int i = 0; i < projectModels.size(); i++) {
                 if (projectModels.get(i).getID().equals(model.getID())) {
-                    projectModels.get(i).setCheck(true);
-                    selectedIndex = i;
-                    adapterB.set(lists.get(i), 0);
-                } else {
-                    projectModels.get(i).setCheck(false);
+                    selectProject(i);
+                    if (!loaded.get(i)) {
+                        getItemProject(loadGeneration, i, projectModels.get(i).getID());
+                    }
+                    return;
                 }
             }
-            adapterA.notifyDataSetChanged();
         }
     }
 
@@ -176,8 +240,15 @@
                     // list.
                     if (lists.get(i).get(j).getID().equals(model.getID()) &&
                             lists.get(i).get(j).getParentID().equals(model.getParentID())) {
-                        // The new state is the opposite of the clicked model's current state.
-                        lists.get(i).get(j).setCheck(!model.isCheck());
+                        // The new state is the opposite of the clicked model's current state, and
+                        // the key set follows it so a reload keeps the choice.
+                        boolean check = !model.isCheck();
+                        lists.get(i).get(j).setCheck(check);
+                        if (check) {
+                            checkedKeys.add(keyOf(lists.get(i).get(j)));
+                        } else {
+                            checkedKeys.remove(keyOf(lists.get(i).get(j)));
+                        }
                         break;
                     }
                 }
@@ -186,6 +257,27 @@
             adapterB.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Marks the project at index as the only checked one, remembers it as the selection and shows
+     * its sub list on the right, which may still be the empty placeholder.
+     */
+    private void selectProject(int index) {
+        for (int i = 0; i < projectModels.size(); i++) {
+            projectModels.get(i).setCheck(i == index);
+        }
+        selectedIndex = index;
+        selectedProjectId = projectModels.get(index).getID();
+        adapterB.set(lists.get(index), 0);
+        adapterA.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a sub item by parent ID and ID, the same pair the right list matches clicks on.
+     */
+    private String keyOf(CheckProjectItemModel item) {
+        return item.getParentID() + ":" + item.getID();
     }
 
     public class PageEvent {
